The new-conversation screen can hold the same person more than once. If the fixed members passed to it already include the current user, that user takes two places under the member limit and stays in the member list used to create the session. A picker's answer is also accepted with repeated people or fixed members in it.

Each person should be held and counted once, and fixed members should never be treated as new picks. Picking someone who is already in should change nothing and show no limit hint. Confirming a picker that adds nobody should leave the user on this screen.

The screen keeps two lists of gids: `fixGids` for people who are already members and `selectedGids` for new picks. The limit check, the list returned to the caller and the list used to create a session all assume that a person appears in only one of them, and only once. Nothing enforces that assumption. Lists that come from outside are stored exactly as they arrive, and `addSelectedUser` appends without checking whether the gid is already there.

The clearest case is in `handleIntent`. It adds `CurrentUser.getGid()` to `fixGids` and then appends the whole `FIX_GIDS` extra. A caller that extends an existing conversation has good reason to pass all its members, and the current user is normally one of them. Callers do use this extra, and nothing in the way it is read says that the current user must be left out.

Take a current user with gid 1, a `FIX_GIDS` extra of [5, 1] and a limit of 10. Today `fixGids` becomes [1, 5, 1], so with nothing selected `addSelectedUser` computes 10 - 0 - 3 and sees 7 free places. If the user then picks gid 7, `createSession` builds [1, 5, 1, 7]. Its `list.remove` call drops only the first match, so the model receives [5, 1, 7] with the login gid still in it, which is exactly what that call is meant to prevent.

With each gid held once, the same input gives `fixGids` = [1, 5], 8 free places before the pick, and [5, 7] for the model. The order of the remaining people is the order in which they came, which matters because I don't want this change to rearrange members for callers who already pass clean lists.

The second way in is `onActivityResult`. For `AT_ORG` and `AT_FAVORITE`, the picker's list replaces `selectedGids` as it is. An answer of [7, 5, 7] with `fixGids` = [1, 5] puts gid 7 in twice and treats fixed member 5 as a new pick. The chips are rebuilt from that list, and the list also counts against the limit. After the change the answer is reduced to [7]. The pickers probably avoid such answers most of the time, but this screen owns the limit and the final list, so it should not depend on that.

Both incoming lists need the same operation: keep the gids that are not already known, each once, in the order given. I put it in one private helper, `distinctNewGids`, which seeds a `HashSet` with the known gids and keeps a gid only when `add` accepts it. Calling `distinct()` in each place would remove repeats inside one list but would not remove overlap with the other. A set as the field type would also work, but the picker's answer is read as an `ArrayList<Long>` and the adapter is given that same list, so I keep the types as they are.

`createSession` can use the same helper by treating the login gid as the only known one. Once the two fields are clean, removing the first match would probably be enough, since `CurrentUser` and `LoginSettingsManager` should report the same gid. I still prefer the helper here, because the list sent to the model then excludes the login gid wherever it stands, without relying on two other places having done their part. For `fixGids` = [1, 5] and `selectedGids` = [7], the result is [5, 7], as the present comment describes.

Cleaning the picker's answer makes another edge case more reachable. An answer of [5] with `RESULT_OK` becomes an empty selection when 5 is fixed, and the code then calls `selectButton.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, so a disabled confirm button would not stop it. The flow would go on with nobody new. The same already happens today if a picker confirms an empty list.

I therefore simulate the confirm tap only when `selectedGids` is not empty. With an empty selection the user stays on this screen and can go on picking. This is a visible difference for anyone who confirms an empty picker, but creating a session or returning a result without a single new person is not a useful outcome. A `RESULT_OK` answer with at least one new person still completes the flow at once, and any other result code still only updates the selection.

The last entry point is `addSelectedUser` itself. It should notice a gid that is in either list before it looks at the limit. Today, repeating a pick with places left adds a second gid and calls `addItem` again, and at the limit it shows the hint even though nobody would be added. I return true in this case, because the person is already part of the conversation and false is the answer for a refusal at the limit. How the search results use that value still has to be checked, but true is also what a repeated pick below the limit returns today.

Some things I leave alone on purpose. A missing `FIX_GIDS` extra still leaves only the current user in `fixGids`. I don't trim a picker's answer that exceeds the limit, since choosing whom to drop is a separate decision. The linear `contains` checks in `addSelectedUser` are fine for a single pick, while the helper uses a set because it handles whole lists.

Tests should start the screen with the current user inside `FIX_GIDS` and with a repeated member, then check both the free places and the gids sent to the model. For picker answers, [7, 5, 7] with 5 fixed should return exactly [7], while [5] with `RESULT_OK` should leave the activity open. A repeated pick at the limit should show no hint and leave one chip. A plain answer such as [7, 8] should come through unchanged and in the same order, so that ordinary use is covered too.

@@ -82,8 +82,11 @@
     // 当前能选择的人数存在上限
     private var maxSelectCount: Int = 0
     // 新创建出来的选择的人
+    // Each gid is held once, and none of them is also in fixGids: the people there are already
+    // members, so they are neither shown as chips nor returned as new picks.
     private var selectedGids = ArrayList<Long>()
     // 已经存在的群中的人
+    // The current user comes first, and each gid is held once.
     private var fixGids =  ArrayList<Long>()
 
 
@@ -110,8 +113,11 @@
 
         val tempList = getIntent().getSerializableExtra(FIX_GIDS) as ArrayList<Long>?
         fixGids.add(CurrentUser.getGid())
-        if (tempList != null)
-            fixGids.addAll(tempList)
+        // The caller's list can already hold the current user, or the same member twice. Each
+        // person must count once against maxSelectCount, so only missing gids are added.
+        if (tempList != null) {
+            fixGids.addAll(distinctNewGids(tempList, fixGids))
+        }
 
         // This caps fixed plus newly selected members together; addSelectedUser subtracts both
         // lists from it.
@@ -305,10 +311,11 @@
                     }
                 }
             AT_ORG, AT_FAVORITE -> {
-                // Any non-null data replaces the whole selection whatever the result code.
-                // RESULT_OK also simulates a confirm tap, so confirming inside the picker
-                // completes the flow here too.
-                selectedGids= data.getSerializableExtra(SELECTED_GIDS) as ArrayList<Long>
+                // Any non-null data replaces the whole selection whatever the result code. The
+                // answer may repeat a gid or name a fixed member; both are dropped here, so that
+                // the chips, the limit and the returned list hold only new people.
+                val pickedGids = data.getSerializableExtra(SELECTED_GIDS) as ArrayList<Long>
+                selectedGids = distinctNewGids(pickedGids, fixGids)
                 // The field now points to a new list, so it is passed to the adapter again.
                 userAdapter.setSelectedGids(selectedGids)
                 mergedAdapter?.notifyDataSetChanged()
@@ -316,7 +323,10 @@
                 selectScrollView.reset()
                 initTag()
 
-                if (resultCode == Activity.RESULT_OK) {
+                // RESULT_OK also simulates a confirm tap, so confirming inside the picker completes
+                // the flow here too. performClick does not look at whether the button is enabled,
+                // so an answer that adds nobody is stopped here and the user can go on picking.
+                if (resultCode == Activity.RESULT_OK && selectedGids.isNotEmpty()) {
                     selectButton.performClick()
                 }
             }
@@ -359,14 +369,11 @@
     }
 
     private fun createSession() {
-        // Example: fixGids [login gid, 5] and selectedGids [7] give [login gid, 5, 7], and
-        // removing the login gid leaves [5, 7]. The outcome arrives through the CREATE_
-        // notification handlers below.
-        val list = ArrayList<Long>(fixGids.size + selectedGids.size)
-        list.addAll(fixGids)
-        list.addAll(selectedGids)
-
-        list.remove(LoginSettingsManager.getLoginGid())
+        // Example: fixGids [login gid, 5] and selectedGids [7] give [5, 7]. Passing the login gid
+        // as known leaves it out wherever it stands in the lists. The outcome arrives through the
+        // CREATE_ notification handlers below.
+        val loginGid = LoginSettingsManager.getLoginGid()
+        val list = distinctNewGids(fixGids + selectedGids, listOf(loginGid))
         AppRuntime.getModelManager().sessionModel.createSession(list)
     }
 
@@ -385,7 +392,25 @@
         mergedAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the gids that are not in known, each of them once and in the order given.
+     * Example: gids [5, 1, 7, 5] with known [1] give [5, 7].
+     */
+    private fun distinctNewGids(gids: List<Long>, known: List<Long>) : ArrayList<Long> {
+        // add returns false for a gid that is already in the set, so the set covers both the known
+        // gids and the ones kept so far.
+        val seen = HashSet<Long>(known)
+        return gids.filterTo(ArrayList<Long>(gids.size)) { seen.add(it) }
+    }
+
     private fun addSelectedUser(user: UISimpleUserInfo) : Boolean {
+        // Someone who is already in needs no further place, so this comes before the limit check:
+        // there is no second chip and no hint. true says that the person is part of the
+        // conversation, while false is kept for a refusal at the limit.
+        if (fixGids.contains(user.gid) || selectedGids.contains(user.gid)) {
+            return true
+        }
+
         // Example: a cap of 10 with 2 fixed and 8 selected leaves 0, so a hint is shown and false
         // is returned. Math.max keeps the number shown at 0 if the lists already exceed the cap.
         val availableCount = maxSelectCount - selectedGids.size - fixGids.size
